The progress-counting read in the response wrapper is harder to follow than it needs to be. It asks the wrapped body for its content length up to three times on each read. It keeps the last read count as a field even though it only matters inside one call. It also spreads the "unknown length" handling across a zero check and a comment about negative percents. I would like this logic simplified into one clear percent calculation, with exactly the same progress reports as today, so it is easier to check and change safely.

Today the forwarding source returned by `source(Source)` is an anonymous class with three public fields: `totalBytes`, `lastRead` and `lastPercent`. On each read it stores the result of `super.read` in `lastRead` and adds it to `totalBytes` unless it is -1. Then, if a listener exists and `body.contentLength()` is not zero, it computes `(int) (totalBytes * 100 / body.contentLength())`. When that percent rises above `lastPercent`, it calls `listener.onProgress(totalBytes, body.contentLength(), false)`.

There are three small awkwardnesses. First, the content length is fetched three times in one pass: for the zero check, for the division and for the report. Nothing in the code says these three values must agree, even though the logic assumes they do. Second, `lastRead` is a field, but it never carries meaning from one call to the next. It is written and returned within the same call, so as a field it only suggests state that does not exist. Third, the rule for an unknown or useless length lives in two places. The `!= 0` check handles zero. The comment explains that -1 yields negative percents that "never pass the check below". That is correct, but the reader has to reason it out.

I want one small static method in the class that turns a byte count and a total into a whole percent. It should return -1 whenever the total is zero or negative. Then the read method fetches the length once, asks for the percent and compares it with `lastPercent`. The truncation comment moves with the division into the new method. I also keep the `(int)` cast there, so the arithmetic is exactly what it was.

I considered pulling the anonymous class out into a named inner class. It would move more lines without making the logic clearer, because the real duplication is the repeated length lookup and the split handling of unknown lengths. Those are inside `read` either way. A named class would also be a second shape for the same thing. So the anonymous class stays, with its fields and signature unchanged except that `lastRead` becomes a local. No code outside the anonymous class can reach that field, since `source(Source)` returns a plain `Source`.

The important question is whether the new -1 result for non-positive totals matches the old behaviour. For a zero total, the old code skipped the block, and the new code gets -1. Since `lastPercent` starts at 0 and is only ever set to a value that beat it, -1 never wins. For a negative total such as -1, the old code divided a non-negative `totalBytes * 100` by a negative number, giving zero or a negative percent, which never exceeded `lastPercent`. The new code gives -1, which also never does. In every case where no report was made, none is made now.

Two examples. With a content length of 2000 and a first read of 1010 bytes, both versions compute 50, which beats 0, so `onProgress(1010, 2000, false)` fires and `lastPercent` becomes 50. A later read of -1 leaves the total at 1010, the percent is again 50, and nothing fires under either version. With a content length of -1 and a read of 500 bytes, the old code computes -50000 and stays silent. The new code computes -1 and also stays silent.

One small behavioural difference exists. When a listener is present, `body.contentLength()` is now called once per read instead of up to three times. For the usual response bodies this value is fixed, so the reported numbers are the same. If it ever changed between calls, the check and the report would now at least use the same value. When the listener is null, the old code never reached the length call because of the short circuit, and the new code keeps the length lookup inside the listener check for the same reason. The outer `contentLength()` override and `source()` stay as they are. The file header still describes the counting source correctly.

Most of the comments inside `read` move rather than disappear. The end-of-stream note stays beside the total update. The note that the listener fires only on a rising whole percent, with a last argument of false, stays beside the check. The explanation of zero and negative lengths moves onto the helper, since that is where those cases are now decided.

A test should pin down the percent method directly. Zero and negative totals give -1, 1010 of 2000 gives 50, and a count above the total gives more than 100, as it did before. It should also drive the wrapped source over a known body and assert the exact sequence of `onProgress` calls. That covers a body with a known length, one with length -1 and one with length 0, where the last two produce no calls at all.

@@ -47,33 +47,44 @@
         return bufferedSource;
     }
 
+    /**
+     * Whole percentage of {@code total} covered by {@code read}. A total of zero or below means the
+     * length is unknown and gives -1, which never counts as progress.
+     */
+    private static long percentOf(long read, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Integer division truncates: 1010 of 2000 bytes gives 50.
+        return (int) (read * 100 / total);
+    }
+
     public final Source source(Source source) {
 
         return new ForwardingSource(source) {
 
             public long totalBytes = 0L;
-            public long lastRead = 0L;
             public long lastPercent = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                lastRead = super.read(sink, byteCount);
+                long read = super.read(sink, byteCount);
                 // A read of -1 marks the end of the stream and adds nothing to the total.
-                totalBytes += lastRead == -1 ? 0 : lastRead;
-                // A zero length is skipped so the division cannot fail; a length of -1 gives
-                // negative percents, which never pass the check below.
-                if (listener != null && body.contentLength() != 0) {
-                    // Integer division truncates: 1010 of 2000 bytes gives 50.
-                    long percent = (int) (totalBytes * 100 / body.contentLength());
+                if (read != -1) {
+                    totalBytes += read;
+                }
+                if (listener != null) {
+                    // The length is read once so the percent and the report use the same value.
+                    long contentLength = body.contentLength();
+                    long percent = percentOf(totalBytes, contentLength);
                     // The listener fires only when the whole percent rises, and the last argument
                     // is always false.
                     if (percent > lastPercent) {
-                        listener.onProgress(totalBytes, body.contentLength(),
-                                false);
+                        listener.onProgress(totalBytes, contentLength, false);
                         lastPercent = percent;
                     }
                 }
-                return lastRead;
+                return read;
             }
 
         };
